When the my-location icon is tapped and there is no location yet, the icon looks exactly as it did before the tap. The user cannot tell whether the tap registered, and is likely to tap again or assume the button is broken. After such a tap, the icon should pulse gently until a location becomes available, and stop on its own after about ten seconds if none arrives. Taps must still reach the view model as they do today, and the icon must look unchanged in every other situation. Existing calls to MyLocationViewStatic must keep compiling and rendering the same.

The click lambda in MyLocationView does one thing: it calls viewModel.handleOnLocationViewClick(). MyLocationViewStatic receives locationState, that lambda and a modifier, so the only input that can alter the picture is locationState. If the state is NO_LOCATION before the tap and still NO_LOCATION after it, the composable draws the same icon again. The modifier is noRippleClickable, which by its name gives no press feedback either. The tap therefore leaves no trace on screen until the state changes.

The missing information is that the user has asked for a location and none has arrived. I could add another MyLocationState value for this, but that type is defined elsewhere, and other code that branches on it would probably need changing as well. The fact is also short-lived and purely visual, so it belongs in the composable. I keep it in MyLocationView as a remembered Boolean, waitingForFix, and pass it down, so MyLocationViewStatic still draws only from its parameters.

The lambda sets the flag only if locationState is NO_LOCATION at the moment of the tap. I make that check before calling handleOnLocationViewClick(), because the handler might change the state synchronously, and the question is what the user saw when tapping. The handler call itself stays unconditional, so every tap still reaches the view model. NO_LOCATION is also what the state reads before the LiveData emits. A tap in that short window starts the pulse too, and the first different value ends it.

Waiting needs two ways to end. A LaunchedEffect keyed on waitingForFix and locationState covers both. While the state is NO_LOCATION, it delays for WAITING_TIMEOUT_MILLIS, which is 10,000 ms, and then clears the flag. If the state changes first, the effect is relaunched, skips the delay and clears the flag at once. Clearing matters even after a location arrives: otherwise a later return to NO_LOCATION would start pulsing without a tap. The limit matters because a location may never come, for example if permission is refused, and an endless pulse would promise something that is not happening.

There is one gap between the state changing and the effect clearing the flag. In that composition waitingForFix is still true although locationState has moved on. I therefore pass waitingForFix && locationState == MyLocationState.NO_LOCATION to the static composable, so the new icon is never drawn half faded. A second tap during the wait assigns true to a flag that is already true, so it does not restart the delay, and the ten seconds count from the first tap. A tap after the limit starts a fresh wait.

For the visual I animate opacity, not the icon or the tint. The header says that the state is mapped to an icon and tint, so changing either could be read as a different state. Image already accepts an alpha argument, and an infinite transition can drive it from 1f to 0.3f in 600 ms and back in another 600 ms. I put the transition in a small private composable that is called only while waiting, so an idle icon runs no animation. Reading the value this way recomposes the icon on each animation frame, which is acceptable for one small image over at most ten seconds.

Take a tap with locationState at NO_LOCATION and no location arriving. Under the present lines the handler is called, and Image is drawn at its default full opacity both before and after. Under the new lines the handler is called in the same way, and the alpha is about 1f at the start of the pulse, 0.3f after 600 ms and 1f again after 1,200 ms. At about 10,000 ms the flag clears and the alpha is 1f from then on. Now take a tap with the state at NOT_CENTER: the flag stays false, waitingPulseAlpha() is never called, and the alpha is 1f throughout, which matches what is drawn today.

The new parameter on MyLocationViewStatic comes last and defaults to false, so a call with the three existing arguments still compiles and draws at full opacity. The click modifier and its order after the size are untouched, so the tap area does not change while the icon fades. The header comment says that the static composable only maps the state to an icon and tint, which stops being true, so it has to describe the waiting period as well.

A Compose test with a controlled clock should pin down the timing. It should check that a tap in NO_LOCATION starts the pulse, that the pulse stops when the state changes and also after ten seconds without a change, and that a later return to NO_LOCATION does not revive it. It should also check that a tap in any other state never starts it, and that each tap calls the handler exactly once, including a second tap during the wait.

@@ -1,11 +1,18 @@
 /*
  * Shows the my-location icon and sends its taps to the record view model. MyLocationView observes
  * the view model's location state, which reads NO_LOCATION until the LiveData emits. It restarts
- * MapCameraEffect whenever the map camera parameters change. It then hands the state and a click
- * lambda to MyLocationViewStatic, which only maps the state to an icon and tint.
+ * MapCameraEffect whenever the map camera parameters change. A tap in NO_LOCATION starts a waiting
+ * period, which ends when the state changes or WAITING_TIMEOUT_MILLIS runs out. The state, a click
+ * lambda and the waiting flag go to MyLocationViewStatic, which maps the state to an icon and tint
+ * and pulses the icon while waiting.
  */
 package app.gps
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
@@ -13,7 +20,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -27,6 +36,14 @@
 import map.MapState
 import map.LocalVrMapState
 import app.utils.noRippleClickable
+import kotlinx.coroutines.delay
+
+// How long the icon keeps pulsing after a tap if no location arrives.
+private const val WAITING_TIMEOUT_MILLIS = 10_000L
+
+// Duration of one fade, from full opacity to WAITING_MIN_ALPHA or back.
+private const val WAITING_PULSE_MILLIS = 600
+private const val WAITING_MIN_ALPHA = 0.3f
 
 @Composable
 fun MyLocationView(
@@ -41,12 +58,31 @@
     LaunchedEffect(mapState.cameraParams.value) { // 监听相机参数变化，更新位置状态
         MapCameraEffect(viewModel, mapState)
     }
+    // Set by a tap that finds no location. It is cleared on a state change as well as on timeout,
+    // so a later return to NO_LOCATION does not pulse without a new tap.
+    var waitingForFix: Boolean by remember { mutableStateOf(false) }
+    LaunchedEffect(waitingForFix, locationState) {
+        if (waitingForFix) {
+            if (locationState == MyLocationState.NO_LOCATION) {
+                delay(WAITING_TIMEOUT_MILLIS)
+            }
+            waitingForFix = false
+        }
+    }
     // === 主界面 ===
     val updateView: Function0<Unit> = { // 定义 lambda：触发地图到我的位置
+        if (locationState == MyLocationState.NO_LOCATION) {
+            waitingForFix = true
+        }
         viewModel.handleOnLocationViewClick()
     }
 
-    MyLocationViewStatic(locationState, updateView, modifier)
+    MyLocationViewStatic(
+        locationState,
+        updateView,
+        modifier,
+        waitingForFix && locationState == MyLocationState.NO_LOCATION,
+    )
 }
 
 @Composable
@@ -54,6 +90,7 @@
     locationState: MyLocationState,
     updateView: Function0<Unit>,
     modifier: Modifier,
+    waitingForFix: Boolean = false,
 ) {
 
     // === 本地状态 ===
@@ -80,6 +117,20 @@
     // instance is passed in.
     val onClick: Function0<Unit> = remember(updateView) { { updateView() } }
 
+    val iconAlpha: Float = if (waitingForFix) waitingPulseAlpha() else 1f // 等待定位时图标闪烁
+
     // Size is applied before the click modifier, so the tap area is the 24dp icon.
-    Image(painter, resource, sizedModifier.noRippleClickable(onClick), colorFilter = colorFilter) // 渲染图标，带颜色过滤
+    Image(painter, resource, sizedModifier.noRippleClickable(onClick), alpha = iconAlpha, colorFilter = colorFilter) // 渲染图标，带颜色过滤
 }
+
+// Called only while waiting, so that an idle icon runs no animation.
+@Composable
+private fun waitingPulseAlpha(): Float {
+    val transition = rememberInfiniteTransition()
+    val alpha: Float by transition.animateFloat(
+        initialValue = 1f,
+        targetValue = WAITING_MIN_ALPHA,
+        animationSpec = infiniteRepeatable(tween(WAITING_PULSE_MILLIS), RepeatMode.Reverse),
+    )
+    return alpha
+}
